The wide video mode always records with no exposure compensation: every time the session parameters are built, the exposure value is set to zero, so a scene that is too bright or too dark cannot be corrected in this mode. We want the mode to accept an exposure compensation, keep it for as long as the mode lives, and send it to the camera with every set of session parameters. A change made while the camera is already running, including during a recording, should reach the camera at once. A change made earlier should apply when the session starts.

Today getInitializeParameters builds a fresh OneCamera.Parameters on every call. It fills in the camera module, picture and preview sizes, torch, orientation and fps range, and ties the AE and AWB locks to the focus lock. Then it sets params.exposureValue = 0 unconditionally. It stores the result in mParameters, pushes it to mCamera through updateParameters and returns it. Whatever else changes, the exposure compensation sent to the camera is always zero. Nothing on the module lets a caller choose a different value, and nothing would survive the next rebuild if it could.

Two things are missing. One is a place to hold a chosen exposure value that outlives a single parameter build. The other is a way to set it that takes effect immediately when a session is already running. Both belong in this module, because this method is the one place the value is decided.

For storage I use an int field that starts at 0, so a module nobody touches behaves exactly as it does now. getInitializeParameters reads that field instead of the literal 0. I keep it as an int because the existing assignment of the int literal 0 compiles against exposureValue. An int variable goes into the same field only if that field is int or a wider numeric type, because the literal 0 would also compile against byte, short or char, so I do need to know a little more about the Parameters class than this method already shows.

For setting the value there are two obvious routes. The first is to reach into mParameters, change its exposureValue and call mCamera.updateParameters with it. That relies on mParameters being typed as OneCamera.Parameters in the base class. Here I only see it assigned from a Parameters value, so it is probably that type, but it could be a supertype, and writing a field on it is a guess. The second route is to call getInitializeParameters again. That method already builds, stores and pushes a complete, consistent set of parameters. It also re-reads the current torch setting, orientation and focus lock, so the camera receives the present state rather than a stale copy with one field changed. I take the second route. The cost is a rebuild per change and a repeat of the warm startup lookup for the camera id. For a user-driven exposure step that is cheap.

The setter has to decide when an immediate push is safe. getInitializeParameters dereferences mCamera twice, once for the warm startup data and once for updateParameters, so it must not run while mCamera is null. I also only want to push once a session has actually been set up. Otherwise the setter would start configuring a camera that the base module has not yet initialised. mParameters is assigned only at the end of a successful build, so "mCamera non-null and mParameters non-null" is a reasonable signal that parameters have been applied before. In any other state the setter stores the value, and the next normal session build picks it up through the field. This is part of the feature's own timing, not a general null guard: the stored-but-not-pushed path is the behaviour the task asks for.

The setter returns a boolean: true when the value went to the camera now, false when it was unchanged or only stored. Setting the same value again returns false without a rebuild. That avoids pushing identical parameters when a UI control fires repeated events at the same step. I also add a getter, so a control can show the current value, and a reset that returns to 0, the value the mode always used before.

I deliberately do not clamp the value. The valid range depends on the camera. Only the characteristics object could know it, and I have no call on it here for exposure limits. Inventing bounds in this module would be wrong on some devices, so range checking stays with whoever offers the control. Exposure values are in the units OneCamera.Parameters already uses, and I say so in the field's documentation instead of naming a unit.

Interaction with the AE lock: when focus is locked, aeLocked follows it. Exposure compensation is still sent alongside the lock. Whether the camera honours compensation under a lock is the camera layer's business, and I do not change the lock logic. The comment about locks following focus stays true.

Recording: getUISpec and the torch handling do not depend on the exposure value, so the UI spec needs no change. A rebuild during recording goes through the same updateParameters call the module already uses. maxVideoFileNeeded and videoPreviewNeeded come out the same as before, because mRecordSource and the constants have not changed. So changing exposure mid-recording should only alter exposure. Whether updateParameters tolerates being called during a recording is probably fine, since it is the normal path for applying parameters, but it still has to be checked against the camera implementation.

Subclasses: the macro video module extends this class and only overrides getCameraModule, so it inherits the field, the setter and the changed parameter build with no further work. The agent factory still constructs the module with the same two arguments, and the test that checks the current module's type is unaffected. No existing signature changes, and the only new public members are the getter, setter and reset.

An example. Start a module and let the session initialise, then build the parameters. Under the present lines exposureValue is 0. Under the new lines it is also 0, because the field starts at 0. Now call the setter with 2 while the camera is open. Today there is no such call, and the next rebuild would still send 0. With the change, the setter sees 2 differs from 0, stores it, finds mCamera and mParameters non-null, rebuilds, and the camera receives exposureValue 2 with the torch, orientation and locks freshly read. The setter returns true. Calling it with 2 again returns false and sends nothing.

A second example. Call the setter with -1 before the module has built any parameters, so mParameters is still null. The value is stored and the setter returns false. When the base module later builds the session parameters, they carry -1 instead of 0.

The file header and the class documentation both describe the mode by what it hides and what getInitializeParameters does. I extend them to say that the exposure compensation chosen on the module is kept between sessions and sent with every parameter set, so neither reads as if exposure were fixed.

A test should pin down four things. A fresh module builds parameters with exposure 0. A value set before initialisation appears in the first built parameters, and the setter returns false. A value set after initialisation causes an immediate updateParameters call carrying that value, and the setter returns true. Repeating the same value causes no further call, and reset brings the next parameters back to 0. The same checks on the macro subclass would confirm the behaviour is inherited.

@@ -1,7 +1,9 @@
 /*
  * Records video on the back wide camera. init builds the UI and focus controller and fixes the
  * facing to BACK before the base video module's init runs. getInitializeParameters assembles the
- * session parameters and also pushes them to the open camera. getUISpec is built from the current
+ * session parameters and also pushes them to the open camera. The exposure compensation chosen on
+ * the module is kept between sessions and goes into every set of parameters; changing it while a
+ * session is running rebuilds and pushes the parameters at once. getUISpec is built from the current
  * recording state, so the mode scroller and thumbnail disappear while recording, while zoom,
  * settings and camera switching stay hidden throughout.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Wide-angle video mode: records from the back wide camera. Settings, zoom and camera switching
- * are hidden.
+ * are hidden. An exposure compensation can be set on the module and is applied to the session.
  */
 public class WideVideoModule extends BaseVideoModule {
     private static final Log.Tag TAG = new Log.Tag("WideVideoModule");
@@ -31,6 +33,13 @@
      * Set in init and returned by getUI, so it is null before init.
      */
     private BaseModuleUI mUI;
+
+    /**
+     * Exposure compensation sent with the session parameters, in the units of
+     * OneCamera.Parameters.exposureValue. It starts at 0, the value this mode always used, and is
+     * kept for the lifetime of the module, so sessions started later use it too.
+     */
+    private int mExposureValue = 0;
 
     public WideVideoModule(IAppController appController, ICameraAppUI cameraAppUI) {
         super(appController, cameraAppUI);
@@ -76,7 +85,8 @@
             // controller, both keep their defaults.
             params.aeLocked = params.awbLocked = mFocusController.isFocusLocked();
         }
-        params.exposureValue = 0;
+        // The exposure compensation chosen on the module; 0 unless it has been changed.
+        params.exposureValue = mExposureValue;
         // A video preview stream is requested only when the recording source is the camera itself.
         params.videoPreviewNeeded = mRecordSource == OneCamera.RecordSource.CAMERA;
         params.warmStartupData = mSettingsManager.getWarmStartupData(mCamera.getCameraId());
@@ -85,6 +95,45 @@
         // must be non-null here, as it must be at the warm startup lookup above.
         mCamera.updateParameters(params);
         return params;
+    }
+
+    /**
+     * Returns the exposure compensation that the session parameters carry.
+     */
+    public int getExposureValue() {
+        return mExposureValue;
+    }
+
+    /**
+     * Sets the exposure compensation for this mode. The value is kept until it is changed again.
+     * If session parameters have already been applied to an open camera, they are rebuilt and
+     * pushed again at once, which also applies while recording. Otherwise the value is used by the
+     * next session parameters. The value is not range checked here.
+     *
+     * @return true if the value was sent to the camera now, false if it was unchanged or only
+     * stored for the next session parameters.
+     */
+    public boolean setExposureValue(int exposureValue) {
+        if (exposureValue == mExposureValue) {
+            return false;
+        }
+        mExposureValue = exposureValue;
+        if (mCamera == null || mParameters == null) {
+            // No session has been set up yet; the next parameter build picks the value up.
+            return false;
+        }
+        // Rebuilding keeps the torch, orientation and locks current alongside the new exposure.
+        getInitializeParameters();
+        return true;
+    }
+
+    /**
+     * Returns the exposure compensation to 0.
+     *
+     * @return the same as setExposureValue for the value 0.
+     */
+    public boolean resetExposureValue() {
+        return setExposureValue(0);
     }
 
     @Override
